A color picker dialog can only be given its starting color once, through the constructor. A dialog that is kept and shown again keeps whatever color its picker last held, so callers must build a new dialog each time the starting color changes. Callers should be able to change the starting color of an existing dialog, whether or not it has been shown yet.

Today `initialColor` is private and set only by the constructor. Its comment says it is read only in `onCreate`, where it seeds the view through `colorPickerView.setInitialColor(initialColor)`. A `Dialog` runs `onCreate` once per instance, not on every `show()`. So a dialog that is dismissed and shown again still has the same `colorPickerView`, holding the constructor's color or whatever the user last picked. No public member lets a caller change that. The only workaround is to throw the dialog away and build a new one, which also means passing the listener again.

I want a public `setInitialColor(int)` on the dialog that works at any point in its life. Before `onCreate`, `colorPickerView` is null, so the method just stores the value and the existing line in `onCreate` picks it up. After `onCreate`, it also pushes the color into the view at once, using the same `colorPickerView.setInitialColor` call that `onCreate` already makes. That call is already made on this view in `onCreate`.

I considered moving the seeding into `onStart` so every `show()` re-applies the field. I rejected that because it would silently throw away the user's last pick on every re-show, even for callers who never asked for it. An explicit setter changes nothing for existing callers. The constructor keeps its signature and `onCreate` still seeds the view the same way.

Edge cases:
- Calling the setter while the dialog is on screen replaces whatever the user has moved to but not confirmed. I document this rather than guard against it, because that is the point of resetting the start color.
- Setting a color on the view probably does not fire the view's color-change listener. `onCreate` already calls it after `setColorChangeListener(dialogColorListener)` without dismissing the dialog. That still has to be checked in the view, because a pick there ends the dialog.
- The field comment becomes false once the setter exists, so I reword it.

A test should pin down three cases:
- Before `show()`: set a color, then show, and the view starts from that color.
- After a show and dismiss: set a color, show again, and the view starts from the new color.
- Confirming without touching the view reports the set color through the listener.

Example: a dialog built with 0xFFFF0000, shown and dismissed, then needed with 0xFF00FF00. Under the present lines there is no way to do it, and the second `show()` starts from red or from the last pick. Under the new lines, `setInitialColor(0xFF00FF00)` updates both the field and the existing view, so the second `show()` starts from green. If the setter is called on a fresh dialog before any `show()`, only the field changes and `onCreate` later seeds the view with 0xFF00FF00.

@@ -11,7 +11,8 @@
 public class ColorPickerDialog extends Dialog {
     
     /**
-     * Only read in onCreate, where it seeds the picker view.
+     * Seeds the picker view in onCreate. setInitialColor updates it, and also pushes it to the
+     * view once the view exists.
      */
     private int initialColor;
 
@@ -45,6 +46,21 @@
         super(context);
         this.listener = listener;
         this.initialColor = initialColor;
+    }
+
+    /**
+     * Changes the color the picker starts from. Before onCreate the value is only kept, and it is
+     * applied when the view is built. Afterwards it is also pushed to the picker view at once, so
+     * a dialog that is shown again starts from the new color instead of the one it was created
+     * with. A color the user has moved to but not confirmed is replaced.
+     *
+     * @param color the new starting color for the dialog
+     */
+    public void setInitialColor(int color) {
+        initialColor = color;
+        if (colorPickerView != null) {
+            colorPickerView.setInitialColor(color);
+        }
     }
 
     /**
